Once a user has switched map layers on or off, nothing in the robot master controller can bring the view back to how it started. The starting visibility exists only as initial field values, so a settings screen would have to repeat those values itself and could drift from them. Let callers return all layers, debug output included, to their starting visibility in one step, learn whether that changed anything, and ask beforehand whether the layers already stand at their defaults. Only layers that really change should be announced on the bus. The multi map flag stays untouched.

The controller holds one boolean for each map layer, and each of them begins with a literal: debug output and the feature map start as false, while tile map, topo map, polygons and rooms start as true. Those literals are the only record of what the normal view is. Once a setter has overwritten a field, the starting value is gone, and no member gives it back or tells a caller what it was.

That matters for anything that offers the layers as settings. SettingsFragmentViewModel already reads the feature map flag from this controller, so it is a natural place for a reset entry. With the present fields, such an entry has to carry its own list of six values and call six setters. If a starting value in the controller is changed later, that second list goes stale with no warning, and a reset then leads to a view that the app never starts with.

So the knowledge belongs here, next to the flags. I give each starting value a named constant and initialise the fields from those constants. The values themselves stay the same, so a new controller begins with the same visibility as today. The gain is that the starting state and the state a reset goes back to have one source and cannot diverge.

For the reset I want to go through the existing setters and not assign the fields directly. The setter for rooms compares the requested value with the field, stores it and posts a RoomsVisibilityChangedEvent only when the two differ, and the comment on the fields describes the same rule for the layers in general. Direct assignment would leave subscribers on the bus with a stale picture, while posting all six events every time would announce changes that did not happen. Reusing the setters gives the right events with no second copy of that logic.

Another way would be to remember the flags at some moment and restore that snapshot. That answers a different question, namely what the user had before, and it needs rules for when the snapshot is taken and when it expires. The need here is the fixed starting view, which constants express completely. A single new bus event for a reset would also be possible, but every existing subscriber to the separate layer events would then have to learn about it, so I stay with the events they already receive.

Take a session where the user has hidden the rooms and shown the feature map. The flags are then rooms false and feature map true, with the other four at their starting values. Today a caller must know to pass true for rooms and false for the feature map, and nothing in the class tells it so. With the new method one call sets both back, posts one event for the feature map and one for the rooms, stays silent about the other four, and returns true.

The opposite example is a controller on which no layer has been touched. Debug output and feature map are false, the remaining four are true, and every flag equals its constant. The reset sees this first, returns false and calls no setter, so nothing reaches the bus. The same holds for a second reset straight after a successful one, which makes the call safe to repeat.

The return value needs a check made before the setters run, since afterwards the flags match the defaults and the answer would be lost. That check is useful by itself: a screen can use it to disable its reset entry while there is nothing to restore. I therefore make it a public query and let the reset use it, so the two can never disagree about what counts as default. It compares all six flags with their constants and changes nothing.

The multi map flag needs a deliberate decision, because it sits in the middle of the layer fields and also starts as false. It is described as a plain flag for which no bus event is posted, and MainMapState returns it from one of its own methods, so it probably steers behaviour and not just drawing. Switching it silently as part of a visibility reset would be a surprise that no subscriber hears about. I leave it out of both the reset and the query, and I say so at its setter and at the constants so that the omission reads as intended.

Debug output, by contrast, does belong in the set. It has a visibility setter like the others, and the comment over its field already treats it as part of the starting visibility. MapController checks that flag before going on with some of its work, so a user who resets the view would expect the debug layer to disappear along with the rest. Leaving it on would make the reset look incomplete.

One point about ordering is worth knowing. The setters run one after another, so a subscriber that reacts immediately to the first event may still read an old value for a layer handled later. That is no different from a caller using the setters in a row today, and each later change brings its own event, so such a subscriber still hears about every layer. Whether the bus delivers synchronously has to be checked, but the final state is the same in either case as long as no subscriber changes a layer itself in response.

Tests should pin down a fresh controller reporting default layers and a reset on it returning false without events. They should then flip each of the six flags alone, expect the query to turn false, and expect a reset to return true with exactly one event of the matching type carrying the starting value. One more case should set the multi map flag to true, confirm the query still reports defaults, and confirm a reset leaves the flag true. Existing callers need no change, since the current getters and setters keep their signatures.

@@ -6,7 +6,8 @@
  * this object's getters. A data controller matching the configuration type is chosen at
  * construction and again on each connect, clearing queued commands whenever it switches. Lifecycle
  * callbacks pause, resume and dispose the queue, and the layer setters post bus events only when a
- * flag changes.
+ * flag changes. The starting visibility of the layers is kept in constants, so all layers can be put
+ * back to it in one call.
  */
 package cc.branerex.app.robot.controller;
 
@@ -48,6 +49,17 @@
     private static final RxBus rxBus = RxBus.getInstance();
     private static final String TAG = RobotMasterController.class.getSimpleName();
 
+    /**
+     * Layer visibility a new controller starts with and restoreDefaultLayers() goes back to. The
+     * multi map flag is not a layer and therefore has no constant here.
+     */
+    private static final boolean DEFAULT_DEBUG_OUTPUT_ACTIVE = false;
+    private static final boolean DEFAULT_TILE_MAP_ACTIVE = true;
+    private static final boolean DEFAULT_TOPO_MAP_ACTIVE = true;
+    private static final boolean DEFAULT_FEATURE_MAP_ACTIVE = false;
+    private static final boolean DEFAULT_POLYGONS_ACTIVE = true;
+    private static final boolean DEFAULT_ROOMS_ACTIVE = true;
+
     private final WifiController wifiController;
     private final RobotModel robotModel;
 
@@ -69,18 +81,18 @@
     private RobotMasterControllerListener masterControllerListener;
 
     /**
-     * The defaults below are the starting visibility; only a setter call with a differing value
-     * posts an event, so these initial values are never announced.
-     */
-    private boolean debugOutputActive = false;
+     * The layers start with the default visibility from the constants above; only a setter call
+     * with a differing value posts an event, so construction never announces these values.
+     */
+    private boolean debugOutputActive = DEFAULT_DEBUG_OUTPUT_ACTIVE;
 
     private boolean multiMapActive = false;
 
-    private boolean tileMapActive = true;
-    private boolean topoMapActive = true;
-    private boolean featureMapActive = false;
-    private boolean polygonsActive = true;
-    private boolean roomsActive = true;
+    private boolean tileMapActive = DEFAULT_TILE_MAP_ACTIVE;
+    private boolean topoMapActive = DEFAULT_TOPO_MAP_ACTIVE;
+    private boolean featureMapActive = DEFAULT_FEATURE_MAP_ACTIVE;
+    private boolean polygonsActive = DEFAULT_POLYGONS_ACTIVE;
+    private boolean roomsActive = DEFAULT_ROOMS_ACTIVE;
 
 
     public RobotMasterController(WifiController wifiController,
@@ -332,6 +344,26 @@
         }
     }
 
+    /**
+     * Puts every layer, debug output included, back to its starting visibility.
+     * Example: rooms hidden and feature map shown, both are switched back and two events are posted.
+     *
+     * @return true if at least one layer was changed, false if all had their defaults already
+     */
+    public boolean restoreDefaultLayers() {
+        if (hasDefaultLayers()) {
+            return false;
+        }
+        // Goes through the setters, so only the layers that really change post their event.
+        setDebugOutputActive(DEFAULT_DEBUG_OUTPUT_ACTIVE);
+        setTileMapActive(DEFAULT_TILE_MAP_ACTIVE);
+        setTopoMapActive(DEFAULT_TOPO_MAP_ACTIVE);
+        setFeatureMapActive(DEFAULT_FEATURE_MAP_ACTIVE);
+        setPolygonsActive(DEFAULT_POLYGONS_ACTIVE);
+        setRoomsActive(DEFAULT_ROOMS_ACTIVE);
+        return true;
+    }
+
     public boolean isDebugOutputActive() {
         return debugOutputActive;
     }
@@ -354,6 +386,21 @@
 
     public boolean isRoomsActive() {
         return roomsActive;
+    }
+
+    /**
+     * Tells whether restoreDefaultLayers() would have nothing to do. The multi map flag is not
+     * considered.
+     *
+     * @return true if every layer has its starting visibility
+     */
+    public boolean hasDefaultLayers() {
+        return debugOutputActive == DEFAULT_DEBUG_OUTPUT_ACTIVE
+                && tileMapActive == DEFAULT_TILE_MAP_ACTIVE
+                && topoMapActive == DEFAULT_TOPO_MAP_ACTIVE
+                && featureMapActive == DEFAULT_FEATURE_MAP_ACTIVE
+                && polygonsActive == DEFAULT_POLYGONS_ACTIVE
+                && roomsActive == DEFAULT_ROOMS_ACTIVE;
     }
 
     /**
@@ -477,7 +524,8 @@
     }
 
     /**
-     * Plain flag: no bus event is posted, unlike the layer visibility setters.
+     * Plain flag: no bus event is posted, unlike the layer visibility setters, and restoring the
+     * default layers leaves it as it is.
      */
     public void setMultiMapActive(boolean active) {
         multiMapActive = active;
